The gyro record parser wraps its real rules in defensive code that can never act. The sample copy sits in a catch-all that would log a failure and still add a zeroed sample. The list is null-checked although it is always created. The timestamp lookup buries its step back of six samples in an odd negative addition, followed by two clamps, one of which never applies. Please restate these parts plainly so the actual rules can be read at a glance. Parsed samples, lookup results, the remembered position and failures on short records must all stay as they are.

The common weakness in these places is that the code hedges against situations its own bounds already exclude. A reader has to work out which checks matter and which are decoration, and the few rules that do matter end up hidden. I want each rule written once, in the form it actually has, with every result unchanged.

The clearest case is the sample loop in the constructor. Each pass allocates `unit`, then copies into it inside a `try` that catches `Exception`, logs it and carries on to `mGyroDatas.add`. Read literally, a failed copy would produce a sample made of zero bytes. That would be a poor policy if it could happen, but the loop stops at `availableCount`, which is the number of whole units that fit after the header.

The comment beside the loop supplies a good example: 88 bytes with a unit size of 24 give three samples, even if the header claims 5. The copies start at offsets 16, 40 and 64, and the last one ends at exactly 88. Under the present lines the catch never fires for this record, and under the new lines the same three ranges are copied. What disappears is only the suggestion that a zeroed sample is an accepted outcome.

For the copy itself, the obvious modern replacement is `Arrays.copyOfRange`, and I decide against it. It pads with zeros when the end of the range lies beyond the source array. For the sample loop that makes no difference, but the header copy has no such bound in front of it. A record of 10 bytes makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` today, whereas `copyOfRange` would quietly hand `SensorDataHeader` ten real bytes and six zeros.

Wrapping the array in a `ByteBuffer` has a milder form of the same problem, since a short read would surface as a different exception type. So I put the allocate-and-copy pair into a small private static helper, `copyBytes`, that still uses `System.arraycopy`. The header and the samples both go through it, a short record fails with the same exception as before, and the two spellings of one operation become one.

The fields need a little attention as well. `mGyroDatas` is created at its declaration, yet `getData` tests it for null, and `mHeader` is set to null only to be assigned in the constructor. Marking both `final` turns an assumption into something the compiler enforces: if any other code in the class reassigned either of them, it would no longer build. With that in place the null test in `getData` has nothing left to guard against.

What remains in `getData` is a single condition: an index below the size gives the sample, anything at or above it gives null. I write that as one conditional expression and add the missing `@return` line. A negative index still reaches `get` and throws, just as it does now. `BufferDrawer` asks for samples at `indexTimestamp` and `indexTimestamp-1`, so I do not want to soften that case silently as a side effect of tidying.

The timestamp lookup is where clarity pays most. The loop mixes two jobs: finding the first sample later than the requested time, or the last one if none is later, and then moving the saved position back from there. The step back is spelled `i + (-6)`, and two clamps follow. The upper clamp cannot apply. Inside the loop `i` is at most the size minus one, so `i - 6` is always below the size, and the lower clamp yields 1, which is no more than the size of a list that has an element at `i`.

I therefore split the scan into `findStopIndex` and keep the saved position in one line: the stop index minus `LOOK_BACK_COUNT`, but at least 1. Take thirty samples with timestamps 0, 10, 20 and so on, and a first request for 195. The present loop stops at index 20, whose timestamp is 200, saves 14 and returns index 13. The new lines find the same stop index, compute the same 14 and return the same sample. A following request for 205 starts at 14, stops at 21, saves 15 and returns index 14 both ways.

One edge case stops me from dropping the loop's entry condition. With a single sample, the first call stops at index 0 and saves 1, which equals the size, so on the second call the present loop body never runs and the saved position is left alone. I keep that as an explicit `if` around the update. It also means that a list shortened from outside behaves as it does today: a saved position at or past the end is neither rescanned nor moved.

The exit condition is inverted by the rewrite, so it deserves care. Today the loop stops when a timestamp is strictly greater than the requested one, or at the last index. The new `while` continues as long as the index is below the last one and the timestamp is less than or equal to the requested one, which is the exact negation. A sample whose timestamp equals the request is still stepped over, and the last sample still ends the scan whatever its timestamp is.

I leave two oddities alone on purpose. The saved position starts at 0 but is at least 1 after any lookup on a non-empty list, and the returned sample is the one before it. Moving everything to a plain zero-based scheme looks tempting, but starting the first scan anywhere other than 0 could change the answer for records whose timestamps are out of order. The step of six also stays exactly six, because nothing in these lines explains why it was chosen; the new constant gives it a name, not a new meaning.

A test should pin the behaviour rather than the structure. The 88-byte record with a header count of 5 should give three samples, and a record shorter than 16 bytes should still throw. For lookups I would check the 195 then 205 sequence, a request equal to a sample's timestamp, a request later than every sample, an early stop such as index 3 that returns index 0, and two successive calls on a single-sample record. `getData` at exactly the size should return null.

@@ -21,9 +21,14 @@
     private static final int SENSOR_DATA_HEADER_SIZE = 16;
 
     /**
+     * 走査の停止位置から戻すデータ数
+     */
+    private static final int LOOK_BACK_COUNT = 6;
+
+    /**
      * データに含まれるデータ
      */
-    private ArrayList<GyroData> mGyroDatas = new ArrayList<GyroData>();
+    private final ArrayList<GyroData> mGyroDatas = new ArrayList<GyroData>();
     /**
      * 現在のインデクス
      */
@@ -32,7 +37,7 @@
     /**
      * タイムスタンプヘッダ
      */
-    private SensorDataHeader mHeader = null;
+    private final SensorDataHeader mHeader;
 
     /**
      * コンストラクタ
@@ -42,9 +47,7 @@
     public GyroSensorDatas(byte[] rawData) {
 
         Timber.d("rawData size = %d", rawData.length);
-        byte[] headerRaw = new byte[SENSOR_DATA_HEADER_SIZE];
-        System.arraycopy(rawData, 0, headerRaw, 0, SENSOR_DATA_HEADER_SIZE);
-        mHeader = new SensorDataHeader(headerRaw);
+        mHeader = new SensorDataHeader(copyBytes(rawData, 0, SENSOR_DATA_HEADER_SIZE));
 
         short unitSize = mHeader.getUnitSize();
         int availableCount = unitSize > 0
@@ -54,28 +57,36 @@
         // 88 bytes with unitSize 24 give (88 - 16) / 24 = 3 samples, even with a header count of
         // 5.
         for (int i = 0; i < mHeader.getCount() && i < availableCount; i++) {
-            byte[] unit = new byte[unitSize];
-            try {
-                int offset = i * unitSize + SENSOR_DATA_HEADER_SIZE;
-                System.arraycopy(rawData, offset, unit, 0, unitSize);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            int offset = i * unitSize + SENSOR_DATA_HEADER_SIZE;
+            byte[] unit = copyBytes(rawData, offset, unitSize);
             mGyroDatas.add(new GyroData(unit, mHeader.getOrder()));
         }
+    }
+
+    /**
+     * データの一部をコピー
+     *
+     * @param source コピー元データ
+     * @param offset コピー開始位置
+     * @param size   コピーするサイズ
+     * @return コピーしたデータ
+     */
+    private static byte[] copyBytes(byte[] source, int offset, int size) {
+        // Unlike Arrays.copyOfRange, this throws on a source that is too short instead of padding
+        // the result with zeros.
+        byte[] copy = new byte[size];
+        System.arraycopy(source, offset, copy, 0, size);
+        return copy;
     }
 
     /**
      * ジャイロデータを取得
      *
      * @param index データのインデクス
+     * @return ジャイロデータ、インデクスがデータ数以上の場合はnull
      */
     public GyroData getData(int index) {
-        if (mGyroDatas != null && index < mGyroDatas.size()) {
-            return mGyroDatas.get(index);
-        } else {
-            return null;
-        }
+        return index < mGyroDatas.size() ? mGyroDatas.get(index) : null;
     }
 
     /**
@@ -110,24 +121,29 @@
         }
 
         // XXX 	最適化必須
-        for (int i = mCurrentIndex; i < mGyroDatas.size(); i++) {
-            // The scan stops at the first sample later than timestamp, or at the last sample if
-            // none is later.
-            if (mGyroDatas.get(i).getTimestamp() > timestamp || i >= mGyroDatas.size() - 1) {
-                // The saved position becomes six before the stop point, clamped to 1..size, and
-                // the sample before it is returned: e.g. a stop at i = 20 saves 14 and returns
-                // index 13, and a stop at i = 3 saves 1 and returns index 0.
-                mCurrentIndex = i + (-6);
-                if (mCurrentIndex < 1) {
-                    mCurrentIndex = 1;
-                }
-                if (mCurrentIndex > mGyroDatas.size()) {
-                    mCurrentIndex = mGyroDatas.size();
-                }
-                break;
-            }
-
+        if (mCurrentIndex < mGyroDatas.size()) {
+            // The saved position becomes six before the stop point, but at least 1, and the sample
+            // before it is returned: e.g. a stop at 20 saves 14 and returns index 13, and a stop
+            // at 3 saves 1 and returns index 0. With a single sample the saved 1 equals the size,
+            // so later calls skip the scan.
+            mCurrentIndex = Math.max(findStopIndex(timestamp) - LOOK_BACK_COUNT, 1);
         }
         return mGyroDatas.get(mCurrentIndex - 1);
     }
+
+    /**
+     * 現在のインデクスから走査し、停止位置を取得
+     *
+     * @param timestamp タイムスタンプ
+     * @return タイムスタンプより後の最初のデータのインデクス、なければ末尾のインデクス
+     */
+    private int findStopIndex(long timestamp) {
+        int lastIndex = mGyroDatas.size() - 1;
+        int stopIndex = mCurrentIndex;
+        while (stopIndex < lastIndex
+                && mGyroDatas.get(stopIndex).getTimestamp() <= timestamp) {
+            stopIndex++;
+        }
+        return stopIndex;
+    }
 }
